When the set list cannot be loaded, because the device is offline with nothing cached or the request fails, the only choice is Close, which leaves the screen. The user has to back out and reopen the category. The error dialog should also let them try the load again in place.

Today every connection failure ends in showErrorDialog with the message "Please check your internet connection and try again." and finishActivity set to true. Its only button is Close, handled by FinishOnClickListener. This happens in two situations. One is loadLocalSets with an empty cache, which is reached when the device is offline or the server returns an empty list. The other is the NetworkException branch and the fallback branch of onError in loadSets. The message itself tells the user to try again, but the screen offers no way to do it.

I want a second button, Retry, in these cases. It dismisses the dialog and calls loadSets again for the same category id. loadSets already does everything a retry needs. It builds a fresh progress dialog, checks ApiClient.isOnline again, and either reads the cache or starts a new request that replaces subscription. I am not changing showErrorDialog itself. It is public and takes an arbitrary message, so other code may rely on it having just the Close button. Instead I am adding a separate dialog next to it that shows the same message and keeps Close wired to FinishOnClickListener(this, true). It adds Retry as a negative button using an anonymous DialogInterface.OnClickListener, written the same way as in showAlert. The session-expired branch keeps its Login dialog, because retrying would not help there.

Two examples. Offline with no cached sets: today the user sees the message, presses Close, and the activity finishes. With Retry, loadSets runs again; if the device is back online, the sets are fetched from the server. A request that fails with NetworkException behaves the same way: Retry re-runs the request instead of leaving the screen.

Edge cases. The progress dialog has already been dismissed on both failure paths before the new dialog appears, and loadSets creates a new one, so no stale dialog is left behind. The earlier request has already terminated, so replacing subscription drops nothing that is still live. The doc comment on loadLocalSets needs to mention the retry. A test should check that, with no cached sets, the error dialog offers Retry, that Retry shows the progress dialog again and reloads, and that Close still finishes the activity.

@@ -345,7 +345,7 @@
                         public void onError(Throwable e) {
                             progressDialog.dismiss();
                             if (e instanceof NetworkException) {
-                                showErrorDialog("Please check your internet connection and try again.", true);
+                                showRetryDialog(categoryId);
                             } else if (e instanceof SessionExpiredException) {
                                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ModelSetListActivity.this);
                                 builder.setMessage("Your account has been logged in from another device. Please Login Again.")
@@ -354,7 +354,7 @@
                                         .create()
                                         .show();
                             } else {
-                                showErrorDialog("Please check your internet connection and try again.", true);
+                                showRetryDialog(categoryId);
                             }
                         }
 
@@ -370,8 +370,8 @@
 
     /**
      * Shows this category's cached sets, sorted by id. With none cached it shows the connection
-     * error dialog, built by showErrorDialog. Both paths dismiss the dialog created in loadSets,
-     * so it must be called only after that dialog exists.
+     * error dialog, built by showRetryDialog, so the user can retry or close. Both paths dismiss
+     * the dialog created in loadSets, so it must be called only after that dialog exists.
      */
     public final void loadLocalSets(Long categoryId) {
         final RealmResults<ModelSetData> modelSetDataList = realm.where(ModelSetData.class)
@@ -383,8 +383,28 @@
             recyclerView.setAdapter(adapter);
         } else {
             progressDialog.dismiss();
-            showErrorDialog("Please check your internet connection and try again.", true);
-        }
+            showRetryDialog(categoryId);
+        }
+    }
+
+    /**
+     * Shows the connection error with Close, which finishes this activity, and Retry, which
+     * dismisses the dialog and runs loadSets again for categoryId.
+     */
+    public final void showRetryDialog(final Long categoryId) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Close", new FinishOnClickListener(this, true))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSets(categoryId);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
